The wallpaper grid always shows two columns, however wide the window is. On tablets, unfolded foldables and phones in landscape, each thumbnail is stretched across half the screen, so only a few wallpapers are visible at once. Wider windows should show more columns, with the spacing between items still matching them. Ordinary phones in portrait must keep their two columns.

The grid is built in `initView`, where the number 2 is written twice: once for `GridLayoutManager` and once as the first argument of `GridDividerItemDecoration`. Neither value depends on the size of the window, so a column is always half of the available width. That suits a phone held upright, but if the grid fills a window 800dp wide, each column takes about 400dp. The comment above the decoration also says that both span counts have to agree, so any new value must reach both places.

I want to derive the column count once and pass the same local value to both constructors. The rule is to divide the window width in dp by a minimum column width of 180dp and never go below two columns. I choose 180 because a common 360dp phone then gets exactly two columns. An upper limit seems unnecessary, since above the two-column floor each column already has at least 180dp of window width.

For the width I prefer `resources.configuration.screenWidthDp` to measuring the `RecyclerView`. The view has probably not been laid out when `initView` runs, so its width would still be 0, and waiting for layout would mean building the grid in two steps. The configuration value is available at once, and in split screen it describes the app's window instead of the whole display. It does assume that the list spans roughly the full window, which still has to be checked against the layout. A fixed count for landscape would be simpler, but it would miss tablets held upright.

With a width of 360, the present lines give 2 columns and the new ones give 360 / 180 = 2, so nothing changes there. A width of 411 also gives 2 through integer division, and the third column appears at 540. At 800 the present lines still give 2, while the new ones give 4 columns of about 200dp. A narrow 320dp window would compute 1, so the floor raises it to 2, as today. An undefined width is reported as 0 and ends at 2 in the same way.

The count is computed when the view is initialised, so rotation picks up a new value if the activity is recreated, which is the platform default; an activity that handles configuration changes itself would keep the old count. `ClassifyActivity` creates the fragment with `TransWallpaperFragment()`, and that call needs no new argument. The spacing values of 9 and 10 dp stay as they are, though the decoration should be looked at with three or more columns. The opening comment promises a two-column grid and has to be reworded. A test should pin the widths 320, 360, 539, 540 and 800 to 2, 2, 2, 3 and 4 columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of wallpapers from the view model and, when an item is tapped while
+ * Shows a grid of wallpapers from the view model, with two columns or more depending on the
+ * width of the window, and, when an item is tapped while
  * online, opens a search for that item's name. The view builds the grid, keeps its adapter in a
  * property and asks the view model to load data. The observer pushes each list the view model
  * emits into that adapter.
@@ -29,13 +30,14 @@
         private set
 
     override fun initView() {
+        val spanCount = calculateSpanCount()
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
-            // The decoration gets the same span count (2) as the layout manager, so its spacing
+            layoutManager = GridLayoutManager(requireContext(), spanCount)
+            // The decoration gets the same span count as the layout manager, so its spacing
             // lines up with the grid's columns.
             addItemDecoration(
                 GridDividerItemDecoration(
-                    2,
+                    spanCount,
                     DensityUtil.dp2px(9),
                     DensityUtil.dp2px(10)
                 )
@@ -80,4 +82,21 @@
             adapter?.setList(it)
         }
     }
+
+    /**
+     * Number of grid columns for the current window: as many as fit when each one gets at least
+     * [MIN_COLUMN_WIDTH_DP], but never fewer than [MIN_SPAN_COUNT].
+     */
+    private fun calculateSpanCount(): Int {
+        // In split screen this is the width of the app's window, not of the whole display.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 2
+
+        // Half of a common 360dp phone, so phones in portrait keep two columns.
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
